A pager of list tabs can only be configured as a whole. Auto-refresh on tab selection, adding empty data, and the three flags for refreshing on page create, on the end of the start animation and on page selection each hold one value for every tab. A screen where one tab should behave differently cannot say so in its config.

Let a screen give any of these five flags its own value for a single tab position, and let a presenter ask the config for a flag at a position. Tabs without their own value follow the pager-wide one. Existing calls and pager-wide reads must keep their results.

The config describes a pager that can hold several tabs, yet each of its flags is a single Boolean. `setAutoRefreshOnTabSelected` stores one value in `isAutoRefreshOnTabSelected`, and the config property of the same name hands that value back. Nothing in either step knows which tab is being asked about, so a presenter with several tabs gets the same answer for all of them.

That is a real limit because the tab count is itself part of this config. PtPrivilegesInfoPresenter, for instance, passes its own tab count through `setCount`. Once there is more than one tab, it is natural for one list to be cheap and stable while another goes stale quickly. Today the presenter would have to hard-code that difference outside the config, which defeats the purpose of having one.

I cover all five Boolean settings: `isAutoRefreshOnTabSelected`, `isAddEmptyData`, `isRefreshDataOnPageCreate`, `isRefreshDataOnStartPageAnimEnd` and `isNeedQueryDataFromServerOnPageSelected`. Each one is a decision that can sensibly differ between lists. Supporting only some of them would leave callers guessing which flags accept a position. I leave the integer tags alone, because they probably identify events for the presenter as a whole and a per-tab tag would need a meaning that the presenters do not have yet.

For the interface I overload the existing names with a leading `tabPos` parameter. A caller who knows `setAddEmptyData(false)` can then read `setAddEmptyData(1, false)` without learning a new term. The reading side follows the same idea, with `isAddEmptyData(tabPos)` beside the `isAddEmptyData` property. Kotlin allows a property and a function to share a name, and on the JVM the function takes an `Int` while the property getter takes nothing, so the signatures do not clash for the Java presenters either.

An alternative is to give each tab its own complete config object. That would mean copying every setting for every tab, including the ones that do not vary, and deciding what a nested `count` or `initPos` means. Another is to pass a list of Booleans per flag, but then a caller has to supply a value for every tab and keep the list length in step with `count`. A sparse override on top of the pager-wide value says only what differs.

Inside the builder I keep one private map per flag, from tab position to Boolean. One map of small objects with nullable fields would also work, but each setter would first have to find or create such an object. With separate maps, a setter is one assignment and a lookup is one expression with `?:`. The missing entry is exactly the case where the pager-wide value applies. An explicit `false` is a stored value and not null, so it is respected and does not fall through.

Precedence needs a clear rule. A value set for one tab wins over the pager-wide value whichever setter runs first. If the pager-wide setter cleared the per-tab entries, the result of a builder chain would depend on the order of its calls, which is easy to break when someone rearranges a chain. I state this rule on the setters, since the signatures alone do not reveal it.

Take a builder that calls `setCount(3)` and `setAutoRefreshOnTabSelected(false)`. Under the present lines the config can only answer `false`, and there is no way to ask for the third tab to refresh. With the new lines the chain can also call `setAutoRefreshOnTabSelected(2, true)`. Then `isAutoRefreshOnTabSelected(2)` is `true`, `isAutoRefreshOnTabSelected(0)` is `false`, and the plain property is still `false`.

The opposite direction works too. With `setAddEmptyData(1, false)` followed by `setAddEmptyData(true)`, the property gives `true`, position 0 gives `true`, and position 1 stays `false`. Today the first of those calls does not exist, and the second one decides the answer for every tab.

I do not check `tabPos` against `count`. `setCount` may come later in the same chain, so a check inside the per-tab setter would reject valid chains simply because of their order. An entry for a position that the pager never reaches is harmless, because nobody asks for it. A lookup at a position without an entry returns the pager-wide value. Positions use the same numbering as `initPos`, and I say so where the maps are declared.

The config side keeps its present style. Its getters read through `tabListPresenterConfigBuilder` on every call, and the new lookups do the same. A per-tab value set on the builder after the config exists is therefore seen, just as a pager-wide one is. Copying the maps when the config is built would make the two kinds of read disagree, so I avoid it. The lookups also have to be public on the builder, because Kotlin does not let an outer class read the private members of a nested class.

ListPresenterConfigBuilder extends this builder and narrows the return type of several setters, such as `setAddEmptyData(Boolean)`. Those overrides still match, because the one-argument signatures do not change. The new overloads return `TabListPresenterConfigBuilder`, so a chain that uses one on the subclass continues with the wider type, although the object remains a ListPresenterConfigBuilder. I make the new overload open wherever the one-argument setter is open, so the subclass can narrow those later if it wants to. Its `build` pins the count to 1, so a per-tab value adds little there anyway.

This config does not change what any presenter does by itself. A presenter that reads the plain property keeps getting the pager-wide value, and a per-tab value takes effect only where the code asks with a position. The shared presenter code probably reads the properties today, so adopting the lookups there is a separate step. Keeping the properties strictly pager-wide is what makes this safe for existing screens.

A test should pin four things for each flag: without per-tab values, any position returns the same as the property; a per-tab value affects only its own position and leaves the property alone; the per-tab value wins in either call order; and an explicit `false` beats a pager-wide `true`. One more case should set a per-tab value on the builder after `build()` and read it through the config, so that both kinds of read stay equally live. Running the cases over all five flags matters because the code is repetitive, and a lookup wired to the wrong map is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Extends the base presenter settings for a pager of list tabs: tab count, first position,
  * auto-refresh on tab selection, adding empty data, three refresh-on-event flags and three more
- * integer tags. As in the base class, the builder stores each value and returns itself. The built
+ * integer tags. Each of the five flags can also be given its own value for a single tab position;
+ * the other tabs keep following the pager-wide value.
+ * As in the base class, the builder stores each value and returns itself. The built
  * config exposes each value through a getter that reads the builder, via a cast, at call time.
  * ListPresenterConfig reuses this class with count pinned to 1.
  */
@@ -62,11 +64,42 @@
         var viewRefreshTag: Int = -1
             private set
 
+        /**
+         * Values for single tabs, keyed by tab position, numbered like [initPos]. A position without
+         * an entry uses the pager-wide value. Positions are not checked against [count], because
+         * setCount may still follow in the same chain.
+         */
+        private val autoRefreshOnTabSelectedByTab = mutableMapOf<Int, Boolean>()
+
+        private val addEmptyDataByTab = mutableMapOf<Int, Boolean>()
+
+        private val refreshDataOnPageCreateByTab = mutableMapOf<Int, Boolean>()
+
+        private val refreshDataOnStartPageAnimEndByTab = mutableMapOf<Int, Boolean>()
+
+        private val needQueryDataFromServerOnPageSelectedByTab = mutableMapOf<Int, Boolean>()
+
         open fun setAddEmptyData(addEmptyData: Boolean): TabListPresenterConfigBuilder {
             isAddEmptyData = addEmptyData
             return this
         }
 
+        /**
+         * Sets the value for the tab at tabPos only. For that tab it wins over the pager-wide value,
+         * whichever of the two setters is called first. The other per-tab setters work the same way.
+         */
+        open fun setAddEmptyData(tabPos: Int, addEmptyData: Boolean): TabListPresenterConfigBuilder {
+            addEmptyDataByTab[tabPos] = addEmptyData
+            return this
+        }
+
+        /**
+         * The value of the tab at tabPos, or the pager-wide value if that tab has none of its own.
+         */
+        fun isAddEmptyData(tabPos: Int): Boolean {
+            return addEmptyDataByTab[tabPos] ?: isAddEmptyData
+        }
+
         open fun setDataAddTag(dataAddTag: Int): TabListPresenterConfigBuilder {
             this.dataAddTag = dataAddTag
             return this
@@ -99,6 +132,21 @@
         open fun setAutoRefreshOnTabSelected(autoRefreshOnTabSelected: Boolean): TabListPresenterConfigBuilder {
             isAutoRefreshOnTabSelected = autoRefreshOnTabSelected
             return this
+        }
+
+        /**
+         * Sets the value for the tab at tabPos only; it wins over the pager-wide value in any order.
+         */
+        open fun setAutoRefreshOnTabSelected(tabPos: Int, autoRefreshOnTabSelected: Boolean): TabListPresenterConfigBuilder {
+            autoRefreshOnTabSelectedByTab[tabPos] = autoRefreshOnTabSelected
+            return this
+        }
+
+        /**
+         * The value of the tab at tabPos, or the pager-wide value if that tab has none of its own.
+         */
+        fun isAutoRefreshOnTabSelected(tabPos: Int): Boolean {
+            return autoRefreshOnTabSelectedByTab[tabPos] ?: isAutoRefreshOnTabSelected
         }
 
         /**
@@ -111,14 +159,59 @@
             return this
         }
 
+        /**
+         * Sets the value for the tab at tabPos only; it wins over the pager-wide value in any order.
+         */
+        fun setIsRefreshDataOnPageCreate(tabPos: Int, isRefreshDataOnPageCreate: Boolean): TabListPresenterConfigBuilder {
+            refreshDataOnPageCreateByTab[tabPos] = isRefreshDataOnPageCreate
+            return this
+        }
+
+        /**
+         * The value of the tab at tabPos, or the pager-wide value if that tab has none of its own.
+         */
+        fun isRefreshDataOnPageCreate(tabPos: Int): Boolean {
+            return refreshDataOnPageCreateByTab[tabPos] ?: isRefreshDataOnPageCreate
+        }
+
         fun setIsRefreshDataOnStartPageAnimEnd(isRefreshDataOnStartPageAnimEnd: Boolean): TabListPresenterConfigBuilder {
             this.isRefreshDataOnStartPageAnimEnd = isRefreshDataOnStartPageAnimEnd
             return this
         }
 
+        /**
+         * Sets the value for the tab at tabPos only; it wins over the pager-wide value in any order.
+         */
+        fun setIsRefreshDataOnStartPageAnimEnd(tabPos: Int, isRefreshDataOnStartPageAnimEnd: Boolean): TabListPresenterConfigBuilder {
+            refreshDataOnStartPageAnimEndByTab[tabPos] = isRefreshDataOnStartPageAnimEnd
+            return this
+        }
+
+        /**
+         * The value of the tab at tabPos, or the pager-wide value if that tab has none of its own.
+         */
+        fun isRefreshDataOnStartPageAnimEnd(tabPos: Int): Boolean {
+            return refreshDataOnStartPageAnimEndByTab[tabPos] ?: isRefreshDataOnStartPageAnimEnd
+        }
+
         fun setNeedQueryDataFromServerOnPageSelected(needQueryDataFromServerOnPageSelected: Boolean): TabListPresenterConfigBuilder {
             this.isNeedQueryDataFromServerOnPageSelected = needQueryDataFromServerOnPageSelected
             return this
+        }
+
+        /**
+         * Sets the value for the tab at tabPos only; it wins over the pager-wide value in any order.
+         */
+        fun setNeedQueryDataFromServerOnPageSelected(tabPos: Int, needQueryDataFromServerOnPageSelected: Boolean): TabListPresenterConfigBuilder {
+            needQueryDataFromServerOnPageSelectedByTab[tabPos] = needQueryDataFromServerOnPageSelected
+            return this
+        }
+
+        /**
+         * The value of the tab at tabPos, or the pager-wide value if that tab has none of its own.
+         */
+        fun isNeedQueryDataFromServerOnPageSelected(tabPos: Int): Boolean {
+            return needQueryDataFromServerOnPageSelectedByTab[tabPos] ?: isNeedQueryDataFromServerOnPageSelected
         }
 
 
@@ -167,6 +260,14 @@
     val isAutoRefreshOnTabSelected: Boolean
         get() = tabListPresenterConfigBuilder.isAutoRefreshOnTabSelected
 
+    /**
+     * The functions taking a tabPos answer for that one tab, while the properties of the same name
+     * stay pager-wide. They read the builder on every call too.
+     */
+    fun isAutoRefreshOnTabSelected(tabPos: Int): Boolean {
+        return tabListPresenterConfigBuilder.isAutoRefreshOnTabSelected(tabPos)
+    }
+
     val count: Int
         get() = tabListPresenterConfigBuilder.count
 
@@ -176,6 +277,10 @@
     val isAddEmptyData: Boolean
         get() = tabListPresenterConfigBuilder.isAddEmptyData
 
+    fun isAddEmptyData(tabPos: Int): Boolean {
+        return tabListPresenterConfigBuilder.isAddEmptyData(tabPos)
+    }
+
     val dataAddTag: Int
         get() = tabListPresenterConfigBuilder.dataAddTag
 
@@ -193,6 +298,18 @@
 
     val isNeedQueryDataFromServerOnPageSelected: Boolean
         get() = tabListPresenterConfigBuilder.isNeedQueryDataFromServerOnPageSelected
+
+    fun isRefreshDataOnPageCreate(tabPos: Int): Boolean {
+        return tabListPresenterConfigBuilder.isRefreshDataOnPageCreate(tabPos)
+    }
+
+    fun isRefreshDataOnStartPageAnimEnd(tabPos: Int): Boolean {
+        return tabListPresenterConfigBuilder.isRefreshDataOnStartPageAnimEnd(tabPos)
+    }
+
+    fun isNeedQueryDataFromServerOnPageSelected(tabPos: Int): Boolean {
+        return tabListPresenterConfigBuilder.isNeedQueryDataFromServerOnPageSelected(tabPos)
+    }
 
     /**
      * The cast always succeeds because the only constructor takes a TabListPresenterConfigBuilder.
